A login result handler can tell only one callback about the outcome of a login. When two parts of the app, say a screen and a progress tracker, both need to know, one has to relay to the other by hand. Let an existing handler be extended with a further callback, repeatedly if needed, so that success, cancellation and error reach every callback in the order they were added. Handlers built as today must behave as before.

The constructor of LoginActivityResultHandler takes one LoginManager and one FacebookCallback and stores both as given. There is room for exactly one listener, so anyone who wants a second party informed has to write a FacebookCallback that forwards all three outcomes by hand. That is easy to get half right: forwarding onSuccess and forgetting onCancel leaves the second listener waiting for an answer that never comes. The handler is where the manager and the callback meet, so combining callbacks belongs here.

The tempting route is a second handler with the same manager and a different callback. That makes each handler process the activity result separately, and the callback manager probably keeps only one callback per request code, so the second registration would likely displace the first. Turning the stored callback into a list would change a member that other code may read. I prefer to keep a single FacebookCallback and let that one object stand for two. onActivityResult then needs no change, because it still deals with one callback.

So I add withCallback, which returns a new handler with the same loginManager and a small private CallbackPair around the present callback and the further one. CallbackPair implements FacebookCallback and passes each of onSuccess, onCancel and onError to the first and then to the second. Since a pair is itself a callback, calling withCallback again nests pairs and keeps the order, which covers three or more listeners without extra code. The receiver is left as it was, so the caller has to register the returned handler; the method comment says so.

Take a handler built with a manager and a callback called screen. Today a successful login can be announced through that handler to screen alone. Calling withCallback(tracker) on it gives a handler whose pair calls screen.onSuccess(result) and then tracker.onSuccess(result) with the same result object. A cancelled login calls onCancel on both, and a failure hands both the same FacebookException. The first handler still holds only screen.

Null needs some thought. The constructor accepts a null callback without complaint, so a handler may legitimately have none. Pairing null with tracker would fail when the result arrives, so in that case the new handler simply holds tracker itself. A null argument to withCallback is a caller's mistake, and I reject it at once with a NullPointerException instead of letting it surface in the middle of a login. If the first callback throws, the exception propagates and the second is not told; I leave that alone, since swallowing it would hide a fault in the app's own code.

I keep FacebookCallback raw, as the constructor has it, so onSuccess takes an Object and the calls through it are unchecked; the only new import is FacebookException. A test should use recording callbacks and pin down that each of the three outcomes reaches both exactly once and in order, that chaining three keeps the order, that a handler built with null ends up holding just the added callback, and that the handler withCallback was called on still holds its own callback afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
 
@@ -24,6 +25,18 @@
     public LoginActivityResultHandler(LoginManager loginManager, FacebookCallback callback) {
         this.loginManager = loginManager;
         this.callback = callback;
+    }
+
+    /**
+     * Returns a new handler that reports each login outcome to this handler's callback, if it has
+     * one, and then to the given one. This handler is unchanged, so register the returned one.
+     */
+    public LoginActivityResultHandler withCallback(FacebookCallback other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        FacebookCallback both = callback == null ? other : new CallbackPair(callback, other);
+        return new LoginActivityResultHandler(loginManager, both);
     }
 
     @Override
@@ -50,4 +63,33 @@
             }
         }
     }
+
+    /** Passes every outcome to the first callback and then to the second. */
+    private static final class CallbackPair implements FacebookCallback {
+        private final FacebookCallback first;
+        private final FacebookCallback second;
+
+        CallbackPair(FacebookCallback first, FacebookCallback second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            first.onSuccess(result);
+            second.onSuccess(result);
+        }
+
+        @Override
+        public void onCancel() {
+            first.onCancel();
+            second.onCancel();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            first.onError(error);
+            second.onError(error);
+        }
+    }
 }
